The elapsed time on a news row is worked out only when the whole row is bound, so it goes stale while the list stays on screen. Give the list's owner a way to bring the visible dates up to date without redrawing titles, summaries and thumbnails.

The date is the only text in a row that ages by itself. `onBindViewHolder` fills it from `item.publishedAt.getElapsedTimeText(...)`, a value relative to the moment of binding, and nothing recomputes it until the row is bound again. The owner can force that with an ordinary change notification, but then title and summary are set again too, and probably the thumbnail, although none of them has changed. `RecyclerView` may also cross-fade rows on such a change.

`RecyclerView` already supports partial updates through payloads, so I use those instead of a timer inside the adapter. A timer would have to follow the screen's lifecycle, which the owner knows and the adapter does not. A new public `refreshDates()` notifies the full range with a private marker object, and the three-argument `onBindViewHolder` recognises that marker. The date line moves into `bindDate`, so full and partial binding cannot drift apart. The constructor stays as it is, so `NewsListFragment`, which passes its items and itself, needs no change to keep working, but it has to call `refreshDates()` to benefit.

Take an item that is 5 minutes old when bound and stays on screen for another 10. At present its row still shows the text for 5 minutes. After `refreshDates()` the payload list holds only `datePayload`, so the row gets the text for 15 minutes and its title and summary are not touched. With an empty payload list, or one containing any other object, the call goes to `super`, which runs the usual two-argument bind.

The click handler reads the position from the row's tag, and that tag is meant to be rewritten on each bind, so the partial path writes it as well. The list is shared by reference, so if the owner has changed its contents, it must send the matching notification before refreshing dates; I say so in the comment. A test should pin down that a date-only bind changes the date and the tag but leaves a altered title alone, and that an empty payload list still binds everything.

@@ -47,8 +47,7 @@
         // follows rebinding after notifyDataSetChanged.
         holder.itemView.tag = position
 
-        // Any view's context works here; the thumbnail's is used.
-        holder.dateTextView.text = item.publishedAt.getElapsedTimeText(holder.thumbnailImageView.context)
+        bindDate(holder, item)
         holder.titleTextView.text = item.title
         holder.summaryTextView.setTextOrHide(item.summary)
         // Visibility is set in both branches because a recycled holder may still be GONE from an
@@ -59,6 +58,29 @@
             holder.thumbnailImageView.visibility = View.VISIBLE
             holder.thumbnailImageView.setImage(item.thumbnail)
         }
+    }
+
+    private val datePayload = Any()
+
+    /**
+     * Updates the elapsed time of the rows on screen and leaves their other views alone. Changes
+     * to the list itself must be notified separately, before this call.
+     */
+    fun refreshDates() = notifyItemRangeChanged(0, itemCount, datePayload)
+
+    override fun onBindViewHolder(holder: NewsViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means that the whole row has to be bound.
+        if (payloads.isEmpty() || payloads.any { it !== datePayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.itemView.tag = position
+        bindDate(holder, items[position])
+    }
+
+    private fun bindDate(holder: NewsViewHolder, item: News) {
+        // Any view's context works here; the thumbnail's is used.
+        holder.dateTextView.text = item.publishedAt.getElapsedTimeText(holder.thumbnailImageView.context)
     }
 
     override fun onClick(v: View?) {
